The message dialog can only show a fixed string resource, so a message that needs a runtime value, such as the name of the debt being deleted, cannot be shown with it. Callers should be able to pass values to fill the placeholders in the message resource. Existing five-argument calls must keep showing exactly what they show today.

Today every part of the dialog is a resource id. `newInstance` puts five ints into the arguments bundle, `onCreate` copies them into fields, and `onCreateDialog` calls `builder.setMessage(messageRes)`. Android shows that resource as it stands. A string such as "Delete %1$s?" would appear with the placeholder still in it. A caller that wants to name a specific debt or contact in the message has no way to do it and would have to build its own dialog, which loses the shared OK/Cancel result plumbing through `sendResult`.

I want an additional `newInstance` that takes the same five ids followed by `String... messageArgs`. The five-argument version stays as it is. The new one delegates to it and then stores the array in the same arguments bundle under a new key. Storing it in the bundle, rather than only in a field, matters because the framework recreates the fragment from its arguments after a configuration change. A value that lives only in a field set by the caller would be lost. `onCreate` reads the array back with `getStringArray`, following the existing pattern, and `onCreateDialog` formats the message with `getString(messageRes, (Object[]) messageArgs)` when there are arguments. Without arguments it falls back to the plain `setMessage(messageRes)`. I use String values rather than arbitrary objects because a bundle can hold a string array directly. Callers can format numbers or dates themselves first.

Overload resolution needs care, since many callers write calls like `newInstance(R.string.ok, null, R.string.x, null, null)` with int literals. Java first tries methods that are applicable without varargs. The five-parameter method is applicable there with boxing, so the varargs one is never picked for five arguments, and existing calls keep their current behaviour. The delegating call inside the new overload also passes five Integers and so resolves to the original method, not to itself.

On edge cases, when the key is absent `getStringArray` returns null, which means plain message. An empty varargs call cannot reach the new method. A caller who passes an explicit null array ends up at the same null and therefore gets the plain message too. A null element inside the array is formatted as the text "null" by the usual formatting rules, which is acceptable. The message id is still unboxed directly, so it must still be non-null. The header comment about null ids becoming 0 stays true. A test should pin three things down. A five-argument call leaves `messageArgs` null and calls `setMessage` with the id. A call with one string puts the array into the arguments. After recreation from those arguments, the same formatted text is produced.

For an example, take a message resource "Delete %1$s?" and the argument "Rent". At present the only option is the five-argument call, and the dialog reads "Delete %1$s?". With the new overload it reads "Delete Rent?". A call such as `newInstance(R.string.yes, R.string.cancel, R.string.debt_dialog_debt_paid, null, null)` shows the same message and buttons as before.

@@ -29,6 +29,8 @@
                                 "com.torrinor.android.pdm.title";
     public static final String BundleKeyIconResId =
                                 "com.torrinor.android.pdm.icon";
+    public static final String BundleKeyMessageArgs =
+                                "com.torrinor.android.pdm.message_args";
     // </editor-fold>
 
     public int okTextRes;
@@ -36,6 +38,7 @@
     public int messageRes;
     public int titleRes;
     public int iconRes;
+    public String[] messageArgs;
 
     /**
      * Creates a new instance of MessageDialogFragment class.
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Creates a new instance of MessageDialogFragment class whose message
+     * resource is formatted with the given arguments, in the same way as
+     * getString(int, Object...).
+     */
+    public static MessageDialogFragment newInstance(Integer okTextResId,
+                                                  Integer cancelTextResId,
+                                                  Integer messageResId,
+                                                  Integer titleResId,
+                                                  Integer iconResId,
+                                                  String... messageArgs) {
+        MessageDialogFragment f = newInstance(okTextResId, cancelTextResId,
+                messageResId, titleResId, iconResId);
+        f.getArguments().putStringArray(BundleKeyMessageArgs, messageArgs);
+        return f;
+    }
+
+    /**
      * Reads the arguments here, before onCreateDialog runs, so the fields are set when the dialog
      * is built.
      */
@@ -86,6 +106,9 @@
         titleRes = getArguments().getInt(BundleKeyTitleResId, 0);
 
         iconRes = getArguments().getInt(BundleKeyIconResId, 0);
+
+        // Null when no format arguments were given.
+        messageArgs = getArguments().getStringArray(BundleKeyMessageArgs);
     }
 
     @Override
@@ -103,7 +126,11 @@
             builder.setIcon(iconRes);
         }
 
-        builder.setMessage(messageRes);
+        if (messageArgs != null && messageArgs.length > 0) {
+            builder.setMessage(getString(messageRes, (Object[]) messageArgs));
+        } else {
+            builder.setMessage(messageRes);
+        }
 
         // Example: newInstance(null, R.string.cancel, msg, null, null) shows the message with only
         // a Cancel button and no title or icon.
